While a recharge order is being created, the page still accepts input that should wait. If the loading dialog is dismissed with the back key, the user can pick another preset or another amount. The label then shows the new amount, but the pay page that opens is for the amount already sent. A quick double tap on the recharge button can open two confirmation dialogs, and confirming both creates two orders. Until the pending order request answers, the shown amount must stay fixed and no second order may start. Afterwards everything works as before.

Today the only protection around an order request is `rechargeButton.setClickable(false)` in `onStart`, which is undone in `onResult` and `onError`. The loading dialog is shown in `onStart` when the activity is available. Apart from its message, its only setting is `setCanceledOnTouchOutside(false)`, so the back key most likely still dismisses it. Nothing else changes while the request runs. The preset buttons and the other-amount button stay clickable, `onMyClick` still writes the tag into `amount` and calls `refreshAmount`, and `setAmount` still accepts a new value.

That gives a mismatch. Take amount "6": the user confirms, backs out of the loading dialog and taps the "648" preset. `amount` becomes "648" and the label highlights 648. The request, however, was sent with "6", so when it answers, `openPayPage` opens a page for 6. What the user saw and what they pay no longer agree.

The second gap is in `startRecharge` itself. The confirmation dialog calls it directly, and the only thing a second call meets is the `isValidAmount` check. Two `ChargeTipDialog`s can exist if two taps land on the recharge button before the first dialog is up, because each tap constructs its own dialog. Confirming both sends two `createRecharge` requests. Disabling the button in `onStart` does not help. The dialog's confirm button is not that button, and `onStart` probably runs only once the request has begun, so a second call made before then is not blocked.

I want one piece of state that means "an order is pending". I will keep it in a boolean field, `submitting`, and set and clear it through a small helper. The helper stores the flag and sets the clickability of the recharge button, the other-amount button and every entry in `presetButtons` together. The two existing `setClickable(true)` calls in the callbacks become calls to this helper with false. That keeps the re-enable logic in one place, and the amount buttons are unlocked on exactly the same paths as the recharge button.

I set the flag in `startRecharge`, just before `createRecharge` is called and after the amount check, not in `onStart`. That way a second call arriving before `onStart` already sees it and returns at once. An invalid amount returns before the flag is set, so that early exit cannot leave the page locked. `onStart` keeps only showing the loading dialog, and its old comment about blocking repeat orders moves to the new spot. This depends on every request ending in `onResult` or `onError`. The current code already depends on that for re-enabling the recharge button, so I am not adding a new assumption, though it is probably worth checking in the response handler.

Besides disabling the views, I guard the entry points themselves. `onMyClick` returns at the top while `submitting` is set, so the rule holds in one place whatever the state of any view. `setAmount` returns early too. Today the only way in is the other-amount dialog, and its confirm calls `setAmount` and then `refreshAmount`. With the guard, `refreshAmount` just redraws the amount that is being ordered, so that caller still compiles and behaves sensibly. I leave it silent, with no toast: the loading state explains itself, and a "bad amount" toast would be wrong there.

I considered two other approaches. One is to make the loading dialog non-cancelable. That would hide the amount-change path but not the double-confirmation path, and I would be relying on how `LoadingDialog` treats cancel settings. The other is to capture the ordered amount and compare it when the reply arrives. That would detect the mismatch after the fact but still let a second order through. Locking the state fixes both at the source.

Some edge cases. If the reply arrives after the activity is gone, the helper only touches views and a field, as the current `setClickable` call already does. After a successful reply the page unlocks and opens the pay page, so a failed payment still leaves the page usable for another try, as the pay-result callback intends. `startRecharge` stays public with the same signature, and `setAmount`, `refreshAmount` and `RESULT_RECHARGED` keep their names and meaning.

Here is what a test should pin down. After `startRecharge` with amount "30", a call to `setAmount("100")` leaves `amount` at "30", and a click on a preset does nothing, until `onError` or `onResult` is delivered. After that, both work again. A second `startRecharge` before any callback must not reach `createRecharge` a second time. With amount "0", `startRecharge` shows the bad-amount toast and leaves every button clickable.

@@ -71,6 +71,11 @@
      * 当前要充值的金额（正整数，单位元）
      */
     private String amount = PRESET_AMOUNTS[0];
+    /**
+     * True from the moment startRecharge sends an order until onResult or onError arrives. While
+     * it is set, the amount cannot change and no second order is started.
+     */
+    private boolean submitting;
 
     @Override
     public String getAnfanTitle() {
@@ -154,6 +159,11 @@
 
     @Override
     protected void onMyClick(View v) {
+        // While an order is pending, the amount and the order stay fixed, even if the loading
+        // dialog has been dismissed with the back key.
+        if (submitting) {
+            return;
+        }
         // presetButtons holds the views themselves, so this matches only the preset buttons built
         // above.
         if (presetButtons.contains(v)) {
@@ -181,6 +191,11 @@
      * 其他金额对话框确认时调用；不是正整数时提示并保留原金额
      */
     public void setAmount(String amount) {
+        // An order already sent keeps its amount on display; the following refreshAmount then only
+        // redraws it.
+        if (submitting) {
+            return;
+        }
         // null is treated as an empty string, which then fails the check.
         String value = amount == null ? "" : amount.trim();
         if (!isValidAmount(value)) {
@@ -225,17 +240,22 @@
      * 充值确认对话框确认后调用：创建充值订单，打开支付页
      */
     public void startRecharge() {
+        // A second confirmation, for example from a double tap that opened two dialogs, must not
+        // create a second order while the first is still pending.
+        if (submitting) {
+            return;
+        }
         // Checks again here because this public method uses whatever amount is current.
         if (!isValidAmount(amount)) {
             showShortToast(getString("zs_recharge_bad_amount"));
             return;
         }
+        // Locks before the request is sent rather than in onStart, so a second call made before
+        // onStart runs is already refused. Both callbacks unlock again.
+        setSubmitting(true);
         SdkEntry.getOrderApi().createRecharge(this, amount, new ResponseHandler(this) {
             @Override
             public void onStart() {
-                // Blocks repeat orders while the request runs; both callbacks make the button
-                // clickable again.
-                rechargeButton.setClickable(false);
                 if (activityIsAvailable()) {
                     loadingDialog.show();
                 }
@@ -244,7 +264,7 @@
             @Override
             public void onResult(int code, String data) {
                 dismissLoading();
-                rechargeButton.setClickable(true);
+                setSubmitting(false);
                 if (code == 1) {
                     try {
                         // A successful reply must be JSON carrying url; order_id is only logged.
@@ -269,7 +289,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
-                rechargeButton.setClickable(true);
+                setSubmitting(false);
                 showShortToast(msg);
             }
         });
@@ -312,6 +332,18 @@
         return Integer.parseInt(value) > 0;
     }
 
+    /**
+     * 下单请求进行中时锁定金额按钮和充值按钮，请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rechargeButton.setClickable(!submitting);
+        otherButton.setClickable(!submitting);
+        for (Button button : presetButtons) {
+            button.setClickable(!submitting);
+        }
+    }
+
     private void dismissLoading() {
         if (activityIsAvailable() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
